The price chart shows a weekday name under normal entries only on weekends, but it guesses the weekend from the first day of the week. Every locale whose week does not start on Monday gets Friday and Saturday, so users in the United States see Friday labelled and Sunday left blank. The labels should follow the real weekend of the user's region: Saturday and Sunday unless the region is known to differ, including weekends that are not Friday and Saturday. Locales with only a language should still get a sensible weekend. The weekend should also not be worked out again for every entry.

The weekday label under a normal entry depends on isWeekend, which asks WeekFields for the first day of the week in the default locale. If that day is Monday, Saturday and Sunday count as the weekend. For any other first day, Friday and Saturday do. The NORMAL branch negates the result and assigns it to isInvisible, so whatever isWeekend decides is directly what the user sees.

The cause of the wrong labels is that the first day of the week and the weekend are two separate facts about a region. The United States starts its week on Sunday and still rests on Saturday and Sunday. Saudi Arabia does not start on Monday either and rests on Friday and Saturday. The present condition sends both into the same else branch, so it cannot be right for both, and no further comparison on firstDayOfWeek would separate them reliably.

Take a user with the locale en-US and an entry for Friday 12 July 2024. The first day of the week is SUNDAY, so the else branch runs, the comparison with DayOfWeek.FRIDAY is true, and the label is shown. For Sunday 14 July 2024 the same branch compares with FRIDAY and SATURDAY, gets false, and hides the label. With the new lines the region US has no entry of its own, so the weekend is Saturday and Sunday. Friday is then hidden and Sunday is shown.

For ar-SA the visible result should stay as it is. Today the first day is not Monday, so Friday 12 July is labelled and Sunday 14 July is not. With the new lines the SA entry gives Friday and Saturday, which leads to the same two answers. That is the case I must not break while correcting the American one.

I therefore key the weekend on the region code. DEFAULT_WEEKEND holds Saturday and Sunday, and WEEKENDS_BY_REGION lists only the regions that differ. Most regions need no entry, and a code that nobody thought of falls back to the most common weekend instead of to Friday and Saturday. I think that is the better default, because a missing entry then produces the less surprising mistake.

The values are sets of DayOfWeek rather than a choice between two fixed pairs. Iran is listed with Friday alone and Afghanistan with Thursday and Friday, and neither can be expressed by the present if and else. A set also makes the check in the NORMAL branch a plain membership test, so a further region with an unusual weekend only needs one more entry.

The platform offers an alternative: the ICU calendar classes on Android carry weekend data per region. They only exist from API level 24, though, and I would have to check the minimum level that the SDK supports before relying on them. Their answers also vary with the data shipped on each device, so two phones with the same region could label different days. A short table gives the same answer everywhere and can be tested without a device.

The price of a table is that someone has to maintain it. Weekends do change: the United Arab Emirates moved to Saturday and Sunday in 2022, which is why AE is deliberately absent and takes the default. A code comment at the table should say what belongs in it and why the first day of the week is no substitute, otherwise someone may be tempted to simplify it back to the current rule.

A locale does not always have a region. For a plain "ar" locale, country is an empty string, and a lookup by region alone would give Saturday and Sunday. The present rule may well give such a user Friday and Saturday, so ignoring this case could make things worse for them. I map the few affected languages to a representative region first, for example "ar" to EG and "fa" to IR, and then use the same weekend table. A plain "en" has no mapping and ends at the default.

Hebrew needs two keys in that language table. Depending on the Java runtime, Locale.getLanguage returns either the old code "iw" or the newer "he", so both map to IL. An explicit region always wins over the language, because the language is only consulted when country is empty. An Arabic speaker with the region FR therefore gets the French weekend, which matches the calendar they live by.

The TODO inside isWeekend asks for the value to be saved rather than calculated for each item. Once the weekend is a set, this follows easily: I resolve weekendDays once in the setup block, beside the colors, from the locale that the holder already keeps. Each bind of a normal entry then only tests whether the set contains the item's day of week. isWeekend has nothing left to do, so it goes, along with the WeekFields and LocalDate imports.

There is one small consequence. isWeekend reads Locale.getDefault() on every call, whereas weekendDays stays fixed for the life of a view holder. The weekday name already comes from the locale resolved once per holder, so the label's text and its visibility will now follow the same locale instead of possibly two different ones. A locale change normally recreates the activity and its holders, so I do not expect this to be noticeable. The comment on setupBinding should mention the weekend days among the values resolved once.

The rest of the NORMAL branch around the check stays as it is. The label is still hidden with isInvisible, so it keeps its space and the bars stay aligned, and its text is still set whether or not it is visible. Some regions besides the United States will see their labels move, for example Canada and Japan, which also start the week on Sunday, and that is the purpose of the change.

Tests should pin down the region rule more than the view. Useful cases are en-US with Saturday and Sunday, ar-SA with Friday and Saturday, fa-IR with Friday only, a plain "ar" with Friday and Saturday, and a plain "en" with the default. ar-FR is worth adding to prove that the region beats the language. Since the lookup is private to the file, these probably have to go through a bound holder with the default locale set, checking dayOfWeek for a Friday, a Saturday and a Sunday.

@@ -5,6 +5,9 @@
  * resolves the theme colors, sets the bar's corner radius and click listener, and registers the
  * bind callback. On each bind, an empty payload list redraws text, progress and colors, while a
  * Bundle payload updates only the keys it contains.
+ *
+ * Entries that are not selected show the weekday name only on the weekend of the user's region.
+ * The weekend comes from a table of region codes, with Saturday and Sunday as the default.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -25,9 +28,7 @@
 import com.welvono.sdk.internal.ui.utils.getDp
 import app.databinding.PriceChartItemBinding
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.format.TextStyle
-import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -43,6 +44,57 @@
     )
 
 /**
+ * Weekend of every region that has no entry in [WEEKENDS_BY_REGION].
+ */
+private val DEFAULT_WEEKEND = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+private val FRIDAY_AND_SATURDAY = setOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY)
+
+/**
+ * Weekends that differ from [DEFAULT_WEEKEND], keyed by ISO 3166 region code.
+ *
+ * The first day of the week is no substitute for this table. Neither the United States nor Saudi
+ * Arabia starts the week on Monday, yet their weekends fall on different days.
+ */
+private val WEEKENDS_BY_REGION = mapOf(
+    "AF" to setOf(DayOfWeek.THURSDAY, DayOfWeek.FRIDAY),
+    "BD" to FRIDAY_AND_SATURDAY,
+    "BH" to FRIDAY_AND_SATURDAY,
+    "DJ" to FRIDAY_AND_SATURDAY,
+    "DZ" to FRIDAY_AND_SATURDAY,
+    "EG" to FRIDAY_AND_SATURDAY,
+    "IL" to FRIDAY_AND_SATURDAY,
+    "IQ" to FRIDAY_AND_SATURDAY,
+    "IR" to setOf(DayOfWeek.FRIDAY),
+    "JO" to FRIDAY_AND_SATURDAY,
+    "KW" to FRIDAY_AND_SATURDAY,
+    "LY" to FRIDAY_AND_SATURDAY,
+    "MV" to FRIDAY_AND_SATURDAY,
+    "OM" to FRIDAY_AND_SATURDAY,
+    "PS" to FRIDAY_AND_SATURDAY,
+    "QA" to FRIDAY_AND_SATURDAY,
+    "SA" to FRIDAY_AND_SATURDAY,
+    "SD" to FRIDAY_AND_SATURDAY,
+    "SY" to FRIDAY_AND_SATURDAY,
+    "YE" to FRIDAY_AND_SATURDAY,
+)
+
+/**
+ * Representative regions for locales that carry only a language. Only languages whose region has
+ * an entry in [WEEKENDS_BY_REGION] are listed. Hebrew appears twice, because the Java runtime
+ * reports it as either "iw" or "he".
+ */
+private val REGIONS_BY_LANGUAGE = mapOf(
+    "ar" to "EG",
+    "bn" to "BD",
+    "dv" to "MV",
+    "fa" to "IR",
+    "he" to "IL",
+    "iw" to "IL",
+    "ps" to "AF",
+)
+
+/**
  * Passes false for attaching to the parent, because the recycler view attaches item views itself.
  */
 private fun inflateBinding(
@@ -53,8 +105,20 @@
 )
 
 /**
- * The locale and the three colors are resolved once per view holder and reused by every later bind
- * of that holder.
+ * Returns the weekend days of the locale's region. An explicit region always wins over the
+ * language, so Arabic used in France gets the French weekend.
+ */
+private fun weekendDaysFor(locale: Locale): Set<DayOfWeek> {
+    // The country is an empty string when the locale consists of a language only.
+    val region = locale.country.ifEmpty {
+        REGIONS_BY_LANGUAGE[locale.language].orEmpty()
+    }
+    return WEEKENDS_BY_REGION[region] ?: DEFAULT_WEEKEND
+}
+
+/**
+ * The locale, its weekend days and the three colors are resolved once per view holder and reused
+ * by every later bind of that holder.
  */
 private fun setupBinding(onClick: (view: View, items: PriceChartItem) -> Unit):
         AdapterDelegateViewBindingViewHolder<PriceChartItem, PriceChartItemBinding>.() -> Unit =
@@ -64,18 +128,8 @@
         val primaryColor = context.getColorFromAttr(R.attr.ta_primary)
         val secondaryColor = context.getColorFromAttr(R.attr.ta_onSurfaceSecondary)
 
-        fun isWeekend(date: LocalDate): Boolean {
-            //TODO: Save this value to not calculate every item
-            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-
-            // Locales whose week starts on Monday treat Saturday and Sunday as the weekend. Any
-            // other first day, for example Sunday, gives Friday and Saturday.
-            return if (firstDayOfWeek == DayOfWeek.MONDAY) {
-                date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
-            } else {
-                date.dayOfWeek == DayOfWeek.FRIDAY || date.dayOfWeek == DayOfWeek.SATURDAY
-            }
-        }
+        // Uses the same locale as the weekday names, so a label's text and visibility agree.
+        val weekendDays = weekendDaysFor(locale)
 
         fun AdapterDelegateViewBindingViewHolder<PriceChartItem, PriceChartItemBinding>.applyStateColors(state: PriceChartItem.State) {
             // Selected entries use the primary color for both bar and text. Normal and dummy
@@ -124,8 +178,8 @@
                     // removing it.
                     PriceChartItem.State.NORMAL -> {
                         binding.root.isVisible = true
-                        // The day of week label is only shown for weekend days
-                        binding.dayOfWeek.isInvisible = !isWeekend(item.date)
+                        // The day of week label is only shown for weekend days of the user's region
+                        binding.dayOfWeek.isInvisible = item.date.dayOfWeek !in weekendDays
                         binding.dayOfMonth.text = item.date.dayOfMonth.toString()
                         binding.dayOfWeek.text =
                             item.date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale).capitalize()
